The recommend page of the sticker adapter always reports exactly ten rows, whatever the data holds. When fewer than ten stickers are loaded, the list still asks for ten rows and tries to bind rows that have no sticker behind them. The ten is also fixed, so a screen that wants a shorter or longer preview cannot ask for one. The recommend page should show at most a chosen number of stickers, defaulting to ten. It should show fewer when fewer exist, and there should be a way to show all of them. Existing screens must keep their current look.

Today `getItemCount` has two branches. When `isSingleRecommend` is false it returns `super.getItemCount()`, so the album fragment gets whatever the base adapter computes. When it is true it returns the literal 10 and never looks at the data. The recommend screen builds its adapter from a `stickerInfoBeans` list and passes `true`. That screen therefore relies on the list always holding at least ten stickers, and nothing in this class enforces that.

If the list is shorter, the view asks to bind positions past the end of the data. `convert` immediately calls `item.getThumb()`. The base adapter probably hands over null for an out-of-range position, or fails inside its own lookup. Either way the recommend page breaks in exactly the case where the server returns a small set, or the list is still empty before the first load. Take four stickers: the present code reports 10, and positions 4 to 9 have nothing to bind. With 25 stickers it reports 10 and shows the first ten, which is the intended behaviour.

The fix and the feature are the same thing. The recommend branch should return the smaller of a configurable limit and the real count from `super.getItemCount()`. Under the new code, four stickers give `Math.min(10, 4)`, which is 4 rows. Twenty-five stickers give `Math.min(10, 25)`, which is still 10, so a full list looks exactly as it does now. I add a `recommendCount` field whose default constant is 10, so the existing recommend screen keeps its ten-row preview without touching its call site.

The limit can be set in two ways. The first is a five-argument constructor; the current four-argument one delegates to it with the default, so both existing `new StickerEditAdapter(...)` calls compile unchanged and behave as before. The second is `setRecommendCount`, for a screen that decides the size later. Unlike `setShowDownload`, whose comment says it does not redraw, this setter calls `notifyDataSetChanged()` when the adapter is a recommend adapter. Otherwise a changed count would leave the view out of step with `getItemCount`, and the view would ask for positions it no longer has. When the adapter is not a recommend adapter the count is ignored, so the setter skips the redraw. I also add a plain getter so a screen can read the current limit back.

I considered trimming the data list itself to ten entries instead of capping the count. That would change what `getData()` returns to callers and lose the rest of the list. It would also make the limit a property of whoever fills the list instead of this adapter. Capping in `getItemCount` keeps the data untouched and keeps the decision where the hard-coded 10 already lives.

Edge cases: a limit of zero or less means "no limit" and returns the base count unchanged. That gives the recommend page a way to show every sticker without pretending to be the album page, which would also switch on the download-mark logic in `convert`. A negative value is treated the same as zero rather than rejected, so no path can produce a negative item count. The base count may include header or footer rows if any are ever added, and the cap applies to that combined count. That matches how the album branch already uses `super.getItemCount()`.

Nothing outside the recommend branch changes. The album path still returns `super.getItemCount()` and still binds download marks as before. The image options, the child-click registration and the `showDownload` handling are not touched. I update the comment in `getItemCount`, which currently says the page shows only ten. It will now say the page shows at most the configured number and fewer when the data is short.

A test should pin down four things on a recommend adapter. With four items and the default limit it reports 4. With twenty-five items it reports 10. A limit of 0 with twenty-five items reports 25. `setRecommendCount(3)` on twenty-five items reports 3. A non-recommend adapter with twenty-five items should report 25 whatever limit is set.

@@ -22,14 +22,25 @@
  */
 public class StickerEditAdapter extends BaseQuickAdapter<StickerInfoBean, BaseViewHolder> {
     private boolean showDownload; //判断是否显示下载轮播素材页
+    private static final int DEFAULT_RECOMMEND_COUNT = 10; //推荐页面默认最多显示的条数
     private boolean isSingleRecommend;  //判断是否是单独的推荐页面
+    private int recommendCount; //推荐页面最多显示的条数，不大于0时显示全部
     private ImageOptions imageOptions;
     private Context context;
 
     public StickerEditAdapter(int layoutResId, @Nullable List<StickerInfoBean> data, Context context, boolean isSingleRecommend) {
+        this(layoutResId, data, context, isSingleRecommend, DEFAULT_RECOMMEND_COUNT);
+    }
+
+    /**
+     * @param recommendCount the most rows the recommend page shows; 0 or less shows every row.
+     *                       Ignored unless isSingleRecommend is true.
+     */
+    public StickerEditAdapter(int layoutResId, @Nullable List<StickerInfoBean> data, Context context, boolean isSingleRecommend, int recommendCount) {
         super(layoutResId, data);
         this.context = context;
         this.isSingleRecommend = isSingleRecommend;
+        this.recommendCount = recommendCount;
         // The whole sticker fits inside the cell, and the default cover shows while loading and on
         // failure.
         imageOptions = new ImageOptions.Builder()
@@ -45,6 +56,21 @@
      */
     public void setShowDownload(boolean showDownload) {
         this.showDownload = showDownload;
+    }
+
+    /**
+     * Changes the most rows the recommend page shows and redraws the list.
+     * 0 or less shows every row. Has no effect unless the adapter is for the recommend page.
+     */
+    public void setRecommendCount(int recommendCount) {
+        this.recommendCount = recommendCount;
+        if (isSingleRecommend) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRecommendCount() {
+        return recommendCount;
     }
 
     @Override
@@ -75,8 +101,12 @@
     @Override
     public int getItemCount() {
         if (isSingleRecommend) {
-            // 如果是推荐页面，只显示10条，否则就是所有的
-            return 10;
+            // 如果是推荐页面，最多显示recommendCount条，数据不足时按实际条数显示，否则就是所有的
+            int total = super.getItemCount();
+            if (recommendCount <= 0) {
+                return total;
+            }
+            return Math.min(recommendCount, total);
         } else {
             return super.getItemCount();
         }
